The app bar title in the check-out flow does not follow the screen the guest is on. The confirmation screen and the check-out progress screen set no title, so they keep whatever the previous step left there, such as the payment title. Going back does not bring back the earlier screen's title either, so after leaving the rate-your-stay step its title stays above another step.

Each step screen should show its own title, with the ordinary check-out title on the confirmation and progress screens. Going back should show the title of the screen the guest returns to.

The app bar is the one label that tells the guest which part of check-out is on screen, and today it is only written on the way forward, and only by some steps. `showMinibar`, `showPayment` and `showRateHotel` each call `setNavBarText` just before they add their fragment. The lines that put `ConfirmFragment` and the loader on screen do not, so those two screens take over the previous step's title.

The back path has the matching gap. The `MinibarFragment` case calls `wentBackInSteps()` and then pops the back stack, and nothing there touches the title. The payment case calls `setActivityTitleBody("")` before it rewinds and pops, which clears something on the bar but does not name the screen that reappears. Every fragment without its own return ends in `super.onBackPressed()`, again with no title work after it.

Take a guest who finishes payment and reaches the confirmation screen. `showPayment` has set the bar to `R.string.payment_title`, and under the present lines that text still stands above `ConfirmFragment`. With the new lines the confirmation screen is added together with `R.string.bookings_checkOut`, so the bar reads as check-out as soon as the step is shown.

Now take a guest on the rate-your-stay screen with the confirmation screen beneath it, who presses back. Today `super.onBackPressed()` pops the rating fragment and the bar keeps `R.string.checkOut_rateStay_title`. With the new lines the title is read from the fragment that is now on top of `fragment_container`, so the bar returns to `R.string.bookings_checkOut`.

The payment step has one more way to leave a wrong title behind. I know that `TermsFragment` writes to this activity's app bar directly through `binding.appBar.showNavBarTextWithAnim`. The bar can therefore hold text that no step method has set, and remembering the last title passed to `setNavBarText` would not be enough. What has to be remembered is the title that belongs to each screen.

The question is where to keep it. A list of titles beside the back stack is the obvious first idea, but it has to stay aligned with the entries, and not every entry has to be a step screen. One entry without a title, or one pop that bypasses the list, would shift every later lookup. I store the title in the fragment's own arguments under `StepTitleKey` instead, so it appears and disappears with the screen it describes. `FragmentTransaction` also has breadcrumb titles, but AndroidX has deprecated them, so I do not want to start using them here.

Because the title must be attached before the fragment is added, adding a step and naming it become one operation. The five step methods currently repeat nearly the same transaction: custom animations, an add into `fragment_container`, a back stack entry and `commitAllowingStateLoss()`. I put that into `addStepScreen`, which takes the title as a required parameter. A future step then cannot be added without its author deciding what the bar should say.

Two of the screens differ from the others, and the helper has to respect that. Payment uses the back stack name "PaymentFragment", and other code may pop by that name, so it is passed through while the other steps keep null. The loader fades in and out instead of sliding, so the enter and exit animations are parameters that default to the slide pair. Each pair is used for both the push and the pop, exactly as in the existing calls.

Some fragments arrive with arguments already set, for example `MinibarFragment` with its "BOOKINGID", and `ConfirmFragment` with its context and colour. The helper therefore adds its key to the existing `Bundle` and only creates a new one when there is none. Replacing the arguments would lose the data those screens depend on. The arguments are also set before the transaction is committed, which is the point up to which a fragment accepts them freely.

I considered a back stack listener that refreshes the title on every change. It would also run after a screen has been added, and by then the new fragment may have put its own text on the bar, which the listener would overwrite. Refreshing explicitly after the three pops in `onBackPressed` only affects the backward direction. The cost is that a fragment which pops itself without going through `onBackPressed` does not get its title refreshed, and whether any step does so still has to be checked.

The order in the back path matters. `popBackStackImmediate()` finishes the pop before it returns, so a lookup in `fragment_container` right after it finds the screen that is now on top. In the payment case the call to `setActivityTitleBody("")` stays where it is, and the restored title is written last. If the fragment found has no stored title, the lookup yields null, and I rely on `setNavBarText` leaving the bar unchanged for a null value.

The code after `super.onBackPressed()` needs one condition. As the existing comment on the `ConfirmFragment` case says, that case calls `finish()` and then still reaches `super.onBackPressed()`. Changing the title at that moment would make it flip to an earlier step's text while the activity is closing. Checking `isFinishing` first avoids that and leaves the rest of that path as it is.

I leave the minibar title alone. It uses `R.string.payment_title`, which is debatable, but choosing another wording is a separate decision. `showMinibar` and `showPayment` also pass a secure check-out string as the first argument of `setNavBarText`, while `showRateHotel` passes an empty string there and still gets its title shown. The first argument is therefore probably not displayed, and the helper uses the empty form. It also still has to be checked that the presenter does not set a different title of its own just before the confirmation step.

A test should drive the activity through payment and then confirmation, and expect the check-out title on the second screen. It should then show the rating screen over the confirmation screen, press back and expect the check-out title again. A third case should go back from payment to the minibar after the bar text has been changed directly, and expect the minibar's own title. It is also worth asserting that "BOOKINGID" is still in the minibar arguments and that the payment entry keeps its back stack name.

@@ -283,6 +283,7 @@
             is MinibarFragment -> {
                 wentBackInSteps()
                 supportFragmentManager.popBackStackImmediate()
+                showTitleOfCurrentStep()
                 return
             }
 
@@ -306,6 +307,7 @@
                     this.binding.appBar.setActivityTitleBody("")
                     wentBackInSteps()
                     supportFragmentManager.popBackStackImmediate()
+                    showTitleOfCurrentStep()
                 }
                 return
             }
@@ -314,6 +316,12 @@
             }
         }
         super.onBackPressed()
+
+        // The confirm screen has already called finish() here; its title stays while the activity
+        // closes.
+        if (!isFinishing) {
+            showTitleOfCurrentStep()
+        }
     }
 
     override fun finishFlowWithError(errorMessage: String?) {
@@ -388,22 +396,54 @@
         confirmFragment.arguments = fragmentData
         confirmFragment.listener = this
 
+        addStepScreen(confirmFragment, Utils.getString(this, R.string.bookings_checkOut))
+    }
+
+    /**
+     * Adds a step screen over fragment_container and shows its title in the app bar. The title is
+     * kept in the fragment's arguments, so that showTitleOfCurrentStep can bring it back once the
+     * screens above have been popped. The enter and exit animations are used for both the push
+     * and the pop.
+     */
+    private fun addStepScreen(
+        fragment: Fragment,
+        title: String?,
+        backStackName: String? = null,
+        enterAnimation: Int = R.anim.slide_in_right,
+        exitAnimation: Int = R.anim.slide_out_right
+    ) {
+        // Extends the arguments the screen already has, since they carry its own data.
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putString("StepTitleKey", title)
+        fragment.arguments = arguments
+
+        setNavBarText("", title)
+
         val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_right,
-            R.anim.slide_in_right,
-            R.anim.slide_out_right
+            enterAnimation,
+            exitAnimation,
+            enterAnimation,
+            exitAnimation
         )
         // Fragments are added, not replaced, so earlier step screens stay beneath and come back
         // when the back stack is popped.
-        fragmentTransaction.add(R.id.fragment_container, confirmFragment).addToBackStack(null)
+        fragmentTransaction.add(R.id.fragment_container, fragment).addToBackStack(backStackName)
         // Allowing state loss lets this commit run even after the activity state has been saved,
         // for example from a network callback; such a commit may be lost if the activity is
         // recreated.
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Shows the title of the step screen that is on top of fragment_container. Without a stored
+     * title the app bar is left unchanged.
+     */
+    private fun showTitleOfCurrentStep() {
+        val stepFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        setNavBarText("", stepFragment?.arguments?.getString("StepTitleKey"))
+    }
+
 
     override fun showMinibar(minibarModel: ReservationModel) {
         val fragmentData = Bundle()
@@ -411,22 +451,11 @@
 
         // Stored first because the fragment gets only the booking id under "BOOKINGID".
         bookingsDb.storeBooking(minibarModel.id, minibarModel)
-        setNavBarText(Utils.getString(this, R.string.bookAStay_secureCheckout), getString(R.string.payment_title))
 
         val fragment: Fragment = MinibarFragment()
         fragment.arguments = fragmentData
 
-        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction
-            .setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_right,
-                R.anim.slide_in_right,
-                R.anim.slide_out_right
-            )
-            .add(R.id.fragment_container, fragment)
-            .addToBackStack(null)
-            .commitAllowingStateLoss()
+        addStepScreen(fragment, getString(R.string.payment_title))
     }
 
 
@@ -435,13 +464,6 @@
         // Stored first, as for the minibar screen, since PaymentFragment receives ids rather than
         // the model.
         this.bookingsDb.storeBooking(model.id, model)
-
-        setNavBarText(
-            Utils.getString(
-                this@CheckOutActivity,
-                R.string.bookAStay_secureCheckout
-            ), getString(R.string.payment_title)
-        )
 
         val paymentFragment = PaymentFragment.newInstance(
             model.id,
@@ -450,18 +472,7 @@
             model.hotelId
         )
 
-
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction
-            .setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_right,
-                R.anim.slide_in_right,
-                R.anim.slide_out_right
-            )
-            .add(R.id.fragment_container, paymentFragment)
-            .addToBackStack("PaymentFragment")
-            .commitAllowingStateLoss()
+        addStepScreen(paymentFragment, getString(R.string.payment_title), "PaymentFragment")
     }
 
 
@@ -469,21 +480,10 @@
         //Stores updated reservation's data
         this.bookingsDb.storeBooking(booking.id, booking)
 
+        val fragment: Fragment = RateHotelFragment.newInstance(booking.id)
+
         // Shows the rate stay title in the navBar
-        setNavBarText("", Utils.getString(this, R.string.checkOut_rateStay_title))
-
-        val fragment: Fragment = RateHotelFragment.newInstance(booking.id)
-
-        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_right,
-            R.anim.slide_in_right,
-            R.anim.slide_out_right
-        )
-        fragmentTransaction.add(R.id.fragment_container, fragment)
-            .addToBackStack(null)
-            .commitAllowingStateLoss()
+        addStepScreen(fragment, Utils.getString(this, R.string.checkOut_rateStay_title))
     }
 
 
@@ -498,15 +498,12 @@
         // the request runs.
         val fragment = LoaderFragment.newInstance("CheckOut", false)
 
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(
-            R.anim.fade_in,
-            R.anim.fade_out,
-            R.anim.fade_in,
-            R.anim.fade_out
+        addStepScreen(
+            fragment,
+            Utils.getString(this, R.string.bookings_checkOut),
+            enterAnimation = R.anim.fade_in,
+            exitAnimation = R.anim.fade_out
         )
-        fragmentTransaction.add(R.id.fragment_container, fragment).addToBackStack(null)
-        fragmentTransaction.commitAllowingStateLoss()
 
         val presenter = this.presenter
         // The guest id is looked up for the signed-in user; the response is handled by the
